Saving member info ends with a synchronous preferences write on the UI thread. The success callback stores the birthday text with commit(), which blocks the main thread on disk I/O while the user waits for the confirmation toast and the save button to disappear. It does this on every successful save, even when the birthday has not changed at all, which is the usual case because birthday edits are often locked. The birthday flag should be persisted without blocking the UI thread, and nothing should be written when the stored value already matches.

On a successful reply (RS_CD equal to "00"), onSuccess updates the birthday lock state. It then runs activity.prefs.edit().putString("birthday_flag", ...).commit() with the current text of birthdayText, copies the name and possibly the nickname and cinema into activity.userInfo, publishes the user to AppStateManager, shows a toast and hides the save button. The loopj AsyncHttpResponseHandler delivers onSuccess on the thread that created it, which here is almost certainly the main thread, since the handler touches views directly.

The costly step in that sequence is commit(). It serialises the whole preferences file and writes it to storage before returning, so the main thread waits on disk I/O in the middle of the UI updates. The write is also unconditional. Every successful save, whether the user changed the nickname, the cinema or only the name, rewrites the file with a birthday string that is very likely identical to the one already stored. The surrounding code says the birthday area can be locked once BIRTH_CORCT_YN is "1", so an unchanged birthday is the common case.

My fix has two parts. First, compare the new text with what the preferences already hold and skip the edit entirely when they are equal. Reading a value from SharedPreferences is served from its in-memory map, so that check costs almost nothing next to a file write. Second, when the value does differ, finish the editor with apply() instead of commit(). apply() updates the in-memory map at once and schedules the disk write on a background thread. Any later getString("birthday_flag", ...) in the same process sees the new value immediately, so readers elsewhere in the app observe the same result as before. The key and the stored string do not change, so saved data written by older builds stays compatible.

I put this in a small private method on the handler instead of inlining the comparison. The call site then remains one readable line, and the key string lives in a single private constant used for both the read and the write. That way the comparison and the write cannot drift apart. The method takes activity.prefs, which is probably a SharedPreferences field on the activity given how it is used here. Naming that type needs the android.content.SharedPreferences import. I considered leaving commit() in place and only adding the equality check. That removes most writes but still blocks the UI thread whenever the birthday really changed, so both parts are needed. Moving the whole success handling off the main thread is not an option, because everything after the write touches views.

Nothing else in the callback changes. The order of the userInfo setters, the publish to AppStateManager, the toast, hiding the save button and the final hideLoading() all stay where they are. The comment on the call site and the header comment, which currently say only that the birthday text is stored in preferences, should both mention that the store is skipped when nothing changed and done in the background otherwise.

Edge cases. The first save after installation has no stored flag, so getString with a null default returns null. I compare with the new string as the receiver, so equals(null) is false and the value is written, exactly as today. The text from getText().toString() is never null, so calling equals on it is safe. An empty birthday field yields "". If the stored value is also "", nothing is written, which leaves the preferences in the same state a commit() would have produced. If the app is killed right after apply(), Android flushes pending apply() writes when the activity stops, so in practice durability matches the previous behaviour for a settings value like this one.

For example, suppose the stored flag is "1990-01-01" and the user only edits the nickname, so birthdayText still reads "1990-01-01". The current code rewrites the preferences file synchronously on the main thread before it updates the nickname. The new code sees equal strings and performs no write at all, and the stored flag is still "1990-01-01" afterwards. Now suppose the user changes the birthday to "1991-02-03". The current code blocks on commit() until the file holds "1991-02-03". The new code returns as soon as the in-memory map holds "1991-02-03" and lets the file write happen in the background. A read of "birthday_flag" right after the callback returns "1991-02-03" in both cases.

A test can pin this down with a mocked or in-memory SharedPreferences. Drive onSuccess with status 200 and a body whose RS_CD is "00". When the stored flag equals the birthday text, assert that edit() is never called. When it differs or is absent, assert that putString("birthday_flag", text) is followed by apply() and that commit() is never called. A third case should check that an RS_CD other than "00" still touches no preferences.

The change stays inside the handler and adds no public API. UserInfoActivity keeps constructing it the same way, with new UserInfoUpdateHandler(this).

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a member-info update made from UserInfoActivity. On RS_CD "00" it copies
  * edited values from the activity's views into activity.userInfo, stores the birthday text in
- * preferences, publishes the updated user to AppStateManager and hides the save button. Any other
+ * preferences (in the background, and only when it differs from the stored value), publishes the
+ * updated user to AppStateManager and hides the save button. Any other
  * code shows the server's RS_MSG. Loading is hidden on failure and at the end of every success
  * callback.
  */
 package com.braroza.cn.movie.main.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.braroza.cn.movie.R;
@@ -27,6 +29,21 @@
 	
 	UserInfoUpdateHandler(UserInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/** 生日标记在preferences中的key */
+	private static final String BIRTHDAY_FLAG_KEY = "birthday_flag";
+
+	/**
+	 * 保存生日标记：与已保存的值相同时不写入；不同时用apply()异步落盘，
+	 * 避免在主线程上同步写文件。内存中的值立即更新，之后的读取能马上看到新值。
+	 */
+	private void saveBirthdayFlag(String birthday) {
+		SharedPreferences prefs = activity.prefs;
+		if (birthday.equals(prefs.getString(BIRTHDAY_FLAG_KEY, null))) {
+			return;
+		}
+		prefs.edit().putString(BIRTHDAY_FLAG_KEY, birthday).apply();
 	}
 	
 	@Override
@@ -52,8 +69,8 @@
 						// 生日图标隐藏
 						activity.birthdayLockIcon.setVisibility(View.INVISIBLE);
 					}
-					// 生日记录生日标记
-					activity.prefs.edit().putString("birthday_flag", activity.birthdayText.getText().toString()).commit();
+					// 生日记录生日标记（未变化时不写，变化时异步写入，不阻塞主线程）
+					saveBirthdayFlag(activity.birthdayText.getText().toString());
 					// The name is always copied from its text field. Nickname and cinema are
 					// copied only when the activity has flagged them as changed.
 					activity.userInfo.setMBR_NM(activity.nameText.getText().toString());
